The update checker builds its three dialogs by hand: the "new build available" question, the "up to date" notice and the "site could not be reached" warning. Each one repeats the parent frame, the "Software updates" title and the JOptionPane call. Adding a message or renaming the title means touching every call and keeping them in step, and the real logic of `succeeded` and `failed` is buried in dialog boilerplate. I'd like each dialog built in one place, so those two methods read as decisions only. Every text, title, icon, button set and outcome the user sees must stay exactly as it is today.

Today `succeeded` and `failed` each talk to the user through JOptionPane directly. `succeeded` calls `showConfirmDialog` with `workspace.getFrame()`, the message, the literal "Software updates" and `YES_NO_OPTION`. It stores the answer in a local and compares it with `YES_OPTION` to decide whether to start an `UpdateDownloader`. Its `else if (interactive)` branch calls `showMessageDialog` with the same frame and title and `INFORMATION_MESSAGE`. `failed` makes another `showMessageDialog` call with the same frame and title and `WARNING_MESSAGE`, wrapped across two lines. So the title literal appears three times and the frame lookup three times. Most of the text in these two methods is about how to show a dialog, not about what happened.

The fix is to give the class one spot that knows how its dialogs look. I am adding a private constant for the title and two small private helpers. `confirm(String)` shows the yes/no dialog over the workspace frame and returns true only when the answer is `YES_OPTION`. `inform(String, int)` shows a plain message of the given JOptionPane message type over the same frame. With those in place, the available branch becomes a single `if (confirm(...))` around `new UpdateDownloader(workspace)`. The up-to-date branch and the failure branch each become one `inform` call.

The code suggests another route: fold the `interactive` test into the message helper, so that it stays silent for automatic checks. That would remove the two `if (interactive)` guards as well. I am not doing it. The failure message calls `getUpdatesSite()` and stringifies `cause`, and with the guard inside the helper both would run even for silent background checks. The guard is also a real decision about whom to bother, and it reads better at the call site than hidden in a helper named for showing things. The comment on the `interactive` field already describes that rule, so it stays visible where it is decided.

I am also keeping the helpers private rather than protected. `StatusPanel` subclasses this class anonymously and probably overrides `succeeded`. Private helpers cannot clash with anything such a subclass declares, and no caller's view of the class changes. The field names, the constructors, `isCheckDue`, `getUpdatesSite`, and `status` as a protected field all stay untouched.

The behaviour must be identical, so the edge cases are about the confirm result. `showConfirmDialog` returns `CLOSED_OPTION` (-1) when the user closes the window, and `NO_OPTION` (1) for No. Today both fail the `answer == JOptionPane.YES_OPTION` test, so no download starts. `confirm` performs the same comparison and returns false for both, so closing the dialog still does nothing. The message types `INFORMATION_MESSAGE` and `WARNING_MESSAGE` pass through unchanged, so the icons stay the same.

As an example, say the site reports build 812 with the notes "Fixes\n", and the running build is lower. Today the user sees "A new DbSchema build 812 is available.\nFixes\n\nDownload it now ?" under the title "Software updates" with Yes and No buttons. After the change `confirm` receives exactly that concatenated string and shows it with the same title and options, and Yes still starts the downloader. Now take an interactive check against an unreachable site that throws a `java.net.UnknownHostException`. Both the old and the new code show "The update site " plus the site URL plus " could not be reached.\n" plus the exception text, titled "Software updates" with a warning icon. A non-interactive failure still shows nothing and only logs.

Nothing else in the file needs to change. `doInBackground` does not touch the UI. The logging lines in `succeeded` and `failed` keep their place and wording, and the import of JOptionPane is still needed. The constant sits next to the other two `static final` fields. The helpers go just before `doInBackground`, after the static site helpers, so the UI plumbing sits apart from the task methods.

A test would ideally mock the dialog calls; in practice it is easier to check the strings. For an available build, `confirm` should receive the same text as before and return true only for `YES_OPTION`. With `interactive` false, the up-to-date and failure paths should open no dialog at all. With `interactive` true, they should open exactly one information or warning message with the "Software updates" title.

@@ -26,6 +26,7 @@
 
     private static final String LAST_CHECK_KEY = "Updates:lastCheck";
     private static final long DAY = 24L * 3600 * 1000;
+    private static final String UPDATES_TITLE = "Software updates";
 
     protected final Workspace workspace;
     /**
@@ -66,6 +67,21 @@
         return site.endsWith("/") ? site : site + "/";
     }
 
+    /**
+     * Asks the user a yes/no question in a dialog over the workspace frame; true only when the
+     * user answers yes.
+     */
+    private boolean confirm(String message) {
+        return JOptionPane.showConfirmDialog(workspace.getFrame(), message, UPDATES_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows a message of the given JOptionPane message type in a dialog over the workspace frame.
+     */
+    private void inform(String message, int messageType) {
+        JOptionPane.showMessageDialog(workspace.getFrame(), message, UPDATES_TITLE, messageType);
+    }
+
     @Override
     protected Object doInBackground() throws Exception {
         Thread.currentThread().setName("DbSchema: check for updates");
@@ -91,14 +107,11 @@
     protected void succeeded(Object result) {
         Logger.logInfo("Update check: build " + Dbs.buildNumber + ", site has " + latestBuild);
         if (status == UpdateStatus.AVAILABLE) {
-            int answer = JOptionPane.showConfirmDialog(workspace.getFrame(),
-                    "A new DbSchema build " + latestBuild + " is available.\n" + notes + "\nDownload it now ?",
-                    "Software updates", JOptionPane.YES_NO_OPTION);
-            if (answer == JOptionPane.YES_OPTION) {
+            if (confirm("A new DbSchema build " + latestBuild + " is available.\n" + notes + "\nDownload it now ?")) {
                 new UpdateDownloader(workspace);
             }
         } else if (interactive) {
-            JOptionPane.showMessageDialog(workspace.getFrame(), "DbSchema is up to date.", "Software updates", JOptionPane.INFORMATION_MESSAGE);
+            inform("DbSchema is up to date.", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -107,8 +120,7 @@
         status = UpdateStatus.FAILED;
         Logger.logErrorWithThrowable("Update check failed", cause);
         if (interactive) {
-            JOptionPane.showMessageDialog(workspace.getFrame(), "The update site " + getUpdatesSite() + " could not be reached.\n" + cause,
-                    "Software updates", JOptionPane.WARNING_MESSAGE);
+            inform("The update site " + getUpdatesSite() + " could not be reached.\n" + cause, JOptionPane.WARNING_MESSAGE);
         }
     }
 }
